The report rows size the average marker and the current-value bars from the max bar's measured width at the moment the statistics arrive. If that happens before the view has been measured, the width is zero, so every bar collapses and the marker sits at the left edge, and nothing redraws the rows once the real width is known. The new sizes are also written into the layout params without asking for a new layout pass. The rows should come out right whenever the statistics arrive, before or after the first layout.

Today updateStatRow does two jobs in one go. It sets the label, max and average captions, then reads curWidth from maxV.getMeasuredWidth() and turns the average and current values into pixel positions as fractions of that width. The marker and caption get a left margin of curWidth times avg/max minus half their own measured width. The left bar gets a width of curWidth times avg/max or cur/max, and the right bar gets curWidth times cur/max when the current value beats the average.

Everything depends on curWidth being the real width of the max bar. A measured width is only known after a measure pass. The presenter is started from onCreateView, before the fragment's view is even returned to the framework, let alone attached and measured. If the load answers quickly, or the presenter calls back before the first traversal, showStatistics runs against unmeasured views and every product comes out as zero.

Take the example from the existing comments: max 200, average 50, current 150. If the max bar is 300px and the marker 20px, the present lines give a marker margin of 65, a left bar of 75 and a right bar of 225. If the same statistics arrive while the max bar is unmeasured, curWidth is 0 and the marker's own measured width is 0 as well. The margin becomes 0, the left bar 0 and the right bar 0, so the row shows only the max bar, with an empty marker at the left edge. Nothing ever runs the placement again, so the row stays wrong for the life of the view.

There is a second, quieter weakness. The code changes the LayoutParams objects in place with setMargins and by assigning width, but it never calls setLayoutParams or requestLayout. A layout pass happens only by accident, for example when curRightV actually changes visibility. If curRightV is already GONE and stays GONE, nothing requests a layout, so the new widths and margins only show up when something else happens to trigger one.

I want the rows to be correct whenever the statistics arrive. So I split updateStatRow. It keeps the text setting and then decides. If maxV already has a non-zero measured width, it places the row at once through a new private placeStatRow that holds the existing arithmetic unchanged. If not, it hands the same values to a helper that waits for layout. placeStatRow ends by calling requestLayout on the marker, the caption and both bars, so the changed params are always applied. That is needed in any case once placement can run from a layout callback, because the pass has already finished by then.

For the waiting I use a ViewTreeObserver.OnGlobalLayoutListener on maxV. There are other ways the code suggests. I could call maxV.post with a runnable, but a posted runnable on a view that is not yet attached is queued until attachment and may still run before the first measure. A global layout callback fires after layout, when the measured width is real. I could also measure the views by hand, but the bars sit in FrameLayouts and the caption in a LinearLayout whose widths come from the parent. Guessing measure specs would duplicate the layout's logic and could disagree with it. Storing the statistics in a field and redrawing from onViewCreated would not help, because the view is still unmeasured at that point. The listener covers both orders of events with the same code path.

The listener checks the width again when it fires. A pass can complete while the max bar still has zero width, for example while a parent is GONE. In that case it returns and stays registered for the next pass. Once the width is non-zero, it removes itself and calls placeStatRow. It fetches maxV.getViewTreeObserver() again inside the callback rather than keeping the one obtained at registration time. An observer taken before the view is attached is merged into the window's observer on attach and is no longer alive, and removing a listener from a dead observer throws. I use removeGlobalOnLayoutListener because it exists on every API level, which avoids depending on the minimum SDK.

With the new lines, the unmeasured case in the example first sets the three captions and registers the listener. After the first layout, where the max bar is 300px and the marker 20px, the row gets the same 65, 75 and 225 as the measured case. The already-measured case goes straight through placeStatRow, so it behaves as before apart from the extra requestLayout calls. A second example is current 30, average 50, max 200 on 300px. That gives a left bar of 45 and a GONE right bar in both paths, and now the left bar's width is applied even when the right bar was already GONE.

There are edge cases. If showStatistics runs twice before layout, two listeners are registered on the same maxV. They fire in registration order, so the later statistics win, which matches what calling it twice on a measured view does. If the view is destroyed before it is ever laid out, the listener never places the row; it only holds references to the fragment and to views that are going away with their tree. A maxValue of zero still divides to NaN or infinity exactly as before. That is a separate matter of the data, not of timing, and I leave it alone.

Callers notice nothing in the interface. showStatistics, the contract methods, newInstance and the generated view binding keep their names and signatures. Only private methods are added. The only new import is android.view.ViewTreeObserver. The class comment and the updateStatRow comment now mention the wait for layout. I also extend the onCreateView comment, because it explains why loading starts there and the reader should know that early results are now safe. The captions, the toast texts and the order of rows do not change.

A test should pin down both timings. In one, call showStatistics on a fragment whose view is inflated but not laid out. Check that the bars have no width yet, then run a layout with a fixed width for the max bar and assert the 75 and 225 widths and the 65 margin. In the other, lay the view out first and assert the same numbers immediately after showStatistics.

A third test should cover the already-GONE right bar. It should check that a second call with a smaller current value still leaves the left bar at its new width after the next layout. A fourth should call showStatistics twice before layout and confirm that the second set of values is what remains once layout has run.

@@ -3,7 +3,8 @@
  * and the per-article average from loaded statistics. The presenter arrives through setPresenter
  * and is started from onCreateView once the views are bound. It then calls back setEntity,
  * followed by showStatistics or showError. Each row places an average marker and one or two bars
- * as fractions of the maximum bar's measured width.
+ * as fractions of the maximum bar's measured width, waiting for the next layout pass when that
+ * width is not known yet.
  */
 package com.norrilor.ccb.ui.article.report;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -166,7 +168,8 @@
 
     /**
      * Sets the texts, then places the average marker and the current-value bars as fractions of
-     * maxV's measured width.
+     * maxV's measured width. When maxV has not been measured yet, the placement waits for the next
+     * layout pass instead of using a width of zero.
      */
     private void updateStatRow(String label, int maxValue, int curValue, int avgValue,
                                TextView labelTv, TextView maxTv, TextView avgTv, TextView maxV,
@@ -178,6 +181,19 @@
         maxTv.setText(getString(R.string.last_week_max_format, maxValue + ""));
         avgTv.setText("平均" + label + avgValue);
 
+        if (maxV.getMeasuredWidth() > 0) {
+            placeStatRow(maxValue, curValue, avgValue, avgTv, maxV, avgV, curLeftV, curRightV);
+        } else {
+            placeStatRowWhenMeasured(maxValue, curValue, avgValue, avgTv, maxV, avgV, curLeftV, curRightV);
+        }
+    }
+
+    /**
+     * Places the average marker and the current-value bars as fractions of maxV's measured width,
+     * then asks each moved view for a new layout so that the changed params take effect.
+     */
+    private void placeStatRow(int maxValue, int curValue, int avgValue, TextView avgTv, TextView maxV,
+                              TextView avgV, TextView curLeftV, TextView curRightV) {
         // Marker and bar sizes are proportional to the max bar's measured width
         int curWidth = maxV.getMeasuredWidth();
         // The left margin centres the marker on the average's position. With a 300px max bar, a
@@ -204,6 +220,34 @@
             curLeftVParams.width = (int) (curWidth * (curValue * 1.0f / maxValue));
             curRightV.setVisibility(View.GONE);
         }
+        // Changing the params in place does not start a layout pass by itself, which matters most
+        // when this runs from a layout callback after the pass has already finished.
+        avgV.requestLayout();
+        avgTv.requestLayout();
+        curLeftV.requestLayout();
+        curRightV.requestLayout();
+    }
+
+    /**
+     * Waits until maxV has been laid out with a non-zero width and then places the row once. The
+     * observer is looked up again inside the callback, because one taken before the view is
+     * attached is replaced when the view joins the window.
+     */
+    private void placeStatRowWhenMeasured(final int maxValue, final int curValue, final int avgValue,
+                                          final TextView avgTv, final TextView maxV, final TextView avgV,
+                                          final TextView curLeftV, final TextView curRightV) {
+        maxV.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // A pass that still leaves the max bar without width is skipped; the listener
+                // stays registered for the next one.
+                if (maxV.getMeasuredWidth() == 0) {
+                    return;
+                }
+                maxV.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                placeStatRow(maxValue, curValue, avgValue, avgTv, maxV, avgV, curLeftV, curRightV);
+            }
+        });
     }
 
     public void attachPresenter(ArticleReportContract.ArticleReportPresenterContract presenter) {
@@ -233,7 +277,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The views are bound before loadData so that the callbacks from the load find the row
-        // fields already set.
+        // fields already set. Results that arrive before the first layout wait for it to place the
+        // bars.
         View view = inflater.inflate(R.layout.frag_article_report, container, false);
         unbinder = ButterKnife.bind(this, view);
         initViews();
